The toppers list gives each student's marks only as score over total, such as 47/60. Comparing results across exams with different totals means doing the division in your head. A screen that builds the list should be able to ask for a percentage after the marks, as in "47/60 (78.3%)", rounded to one decimal with no trailing zero. It must be off unless asked for, so existing screens look the same, and turning it on or off should refresh rows already shown. Where no sensible percentage exists, because a value is not a number or the total is not above zero, the row keeps the plain marks.

Today the marks view gets one fixed text: the score, a slash and the total, joined by string concatenation. That is accurate, but it leaves the work of comparing to the reader. 47/60 and 39/50 are close results, and nobody sees at a glance that they are 78.3% and 78%. The adapter already has both numbers in hand when it binds a row, so this is the natural place to offer the percentage.

It has to be an option and not a new default. RExam builds the adapter with the two-argument constructor and probably expects the text as it stands. Row width is also a concern, since a longer label may not suit every layout. So I keep the constructor as it is and add a boolean that starts false, with a setter for screens that want the longer form. A third constructor argument would also work, but a setter lets a screen change its mind after the list is displayed, and a bare true at a constructor call says little to whoever reads it.

Because the setter can be called after rows are on screen, it has to trigger a rebind itself. The constructor comment already says that changes to the list show only after a notify call, but that is about data the caller owns. This flag belongs to the adapter, so asking the caller to remember the notification would be an awkward contract. I call notifyDataSetChanged only when the value really changes, so setting the same value twice costs nothing. Every row's marks text can be affected, which makes a full refresh the right scope.

The types of score and total need some care. The present line only concatenates them, which works equally for strings and for numeric types, so I should not assume either. Passing each through String.valueOf and parsing the result handles both. It also handles a null string, which turns into the text "null", fails to parse and falls back to the plain marks, exactly what the row displays now in that case.

For the arithmetic I prefer BigDecimal to double. Marks may well be fractional where wrong answers lose part of a mark, and decimal arithmetic rounds those the way a reader expects. Its constructor also rejects texts like "NaN" that Double.parseDouble accepts, so every odd value ends up in the same NumberFormatException path. I trim the strings first, since stray spaces around a number should not cost the row its percentage.

Whole percentages would be shorter but misleading in a list of top students: 199/200 would round to 100% although a mark was lost. One decimal gives 99.5%, which separates near neighbours well enough in most exams. Very large totals can still round up to 100, but the raw marks stay beside the percentage, so nothing is hidden. Stripping the trailing zero keeps round results tidy, and toPlainString matters there because a stripped 100.0 would otherwise print in exponent form.

Take a score of 47 and a total of 60. The present line produces "47/60". With the option off the new code produces the same "47/60", because the plain text is built by the same concatenation and returned straight away. With the option on, 4700 divided by 60 is 78.33 and a bit, which rounds half up to 78.3, and the row reads "47/60 (78.3%)". For 45 and 60 the division gives 75.0, and the row reads "45/60 (75%)".

The total must be checked before dividing. A total of 0 would make BigDecimal throw ArithmeticException during binding and bring the screen down, so any total that is zero or negative yields no percentage and "0/0" stays "0/0". A negative score is different: with negative marking it is a legitimate result, so -5 out of 60 gives "-5/60 (-8.3%)". I leave scores above the total alone too, since bonus marks could explain them and clamping would contradict the raw marks next to it.

The class description says the marks appear as "score/total", so it needs a sentence about the optional percentage. Tests should pin down that a fresh adapter gives the plain text, that the option gives 78.3% for 47 of 60 and 75% for 45 of 60, and that a zero total or an unparsable score leaves the marks bare without an exception. One more should check that observers are notified when the setting changes and not when it is set to its current value. How the longer label fits the row layout still has to be checked on a narrow screen before any screen switches it on.

@@ -1,6 +1,7 @@
 /*
  * Binds each Topper to a row showing its name, its marks as "score/total" and its time taken. A
- * medal drawable is chosen from the rank text for the top three.
+ * medal drawable is chosen from the rank text for the top three. On request the marks are followed
+ * by a percentage, as in "47/60 (78.3%)".
  */
 package com.fenbevex.gocoaching.quiz.toppers;
 
@@ -15,15 +16,31 @@
 
 import com.fenbevex.gocoaching.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TopperAdapter extends RecyclerView.Adapter<TopperAdapter.TopperViewHolder> {
 
     private List<Topper> toppers;
+    // Off by default, so the marks read as plain "score/total".
+    private boolean showPercentage = false;
 
     public TopperAdapter(Context context, List<Topper> toppers) {
         // The list is held by reference, so later changes to it show only after a notify call.
         this.toppers = toppers;
+    }
+
+    /**
+     * Chooses whether the marks are followed by a percentage. Rows already on screen are
+     * refreshed when the setting changes.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +69,7 @@
         }
         holder.nameText.setText(topper.getName());
 
-        holder.marksText.setText(topper.getScore() + "/" + topper.getTotal());
+        holder.marksText.setText(marksLabel(topper));
         // Produces "in " followed by the raw timeTaken value. Java string concatenation prints a
         // null value as "null".
         holder.timeText.setText("in " + topper.getTimeTaken() );
@@ -82,4 +99,31 @@
         return toppers.size();
     }
 
+    private String marksLabel(Topper topper) {
+        String marks = topper.getScore() + "/" + topper.getTotal();
+        if (!showPercentage) {
+            return marks;
+        }
+        String percentage = percentageOf(String.valueOf(topper.getScore()), String.valueOf(topper.getTotal()));
+        return percentage == null ? marks : marks + " (" + percentage + "%)";
+    }
+
+    // Rounds to one decimal and drops a trailing zero, e.g. "78.3" or "75". Returns null when
+    // either text is not a number or the total is not above zero.
+    private static String percentageOf(String score, String total) {
+        try {
+            BigDecimal scoreValue = new BigDecimal(score.trim());
+            BigDecimal totalValue = new BigDecimal(total.trim());
+            if (totalValue.signum() <= 0) {
+                return null;
+            }
+            return scoreValue.movePointRight(2)
+                    .divide(totalValue, 1, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
